Uploads in the video upload service can overlap, but the service only knows the latest storage transfer. Stopping it leaves earlier transfers running with their results swallowed, and a video caught between compression and upload still starts. The foreground state can end, or a failed compression can stop the service, while another video is uploading. A failed download URL lookup is never reported.

Treat each started upload on its own. Stopping must cancel every running storage transfer and start nothing more. The service should stay up until no upload is left, and a failed URL lookup should count as a failed upload.

The service takes a video off its queue as soon as that video's transfer starts, and the next one begins compressing straight away. Two or more transfers can therefore be in flight at once. The state that describes a transfer was written as if there were only one: a single `uploadTask` field, replaced every time a storage transfer starts and never assigned at all on the multipart route.

The first consequence is in `onDestroy`, which cancels whatever `uploadTask` holds. Take upload A with response id "a1", still transferring, and upload B with id "b2", started after it. The field holds B's task, so stopping the service cancels B and leaves A running. A form view in the app builds an intent named `cancelVideoUploadService` for this class, so a stop is probably often a deliberate cancel by the user, and a transfer that carries on is the opposite of what was asked.

The second consequence is worse because it is silent. The storage callbacks for progress, failure and success all ask `uploadTask.isCanceled()`, and they read the field when they fire, not when they are registered. In the same example, once B is cancelled, A's success callback sees a cancelled task and skips its whole body: no finished notification, no result bundle with the download URL, no cleanup of the camera original. A's bytes arrive in storage and the caller never hears about it.

The third is about when the service considers itself done. `notifyFinished` leaves the foreground state as soon as the queue is empty, but an empty queue only means nothing is waiting to compress. If A finishes while B is still transferring, the foreground state ends under B, and Android is then freer to kill the process. The compression failure path is closer to right, since it also checks `uploadTask`, but on the multipart route that field is null, so a failed compression stops the service in the middle of a running multipart upload.

So I want the service to hold the set of uploads that have started and not yet been settled. A small `RunningUpload` carries the values an outcome is reported with (original path, camera flag, storage path, receiver and response id) plus its own storage task. `runningUploads` lists them, and it replaces the single field. Membership in that list becomes the one answer to whether an upload is still live, for progress, for outcomes and for the idle check.

The smaller alternative is to capture each storage task in a local variable and check that inside the callbacks. It cures the wrong cancellation check but does nothing for `onDestroy`, which needs to reach all the tasks, nor for the multipart route, which has no task to check. Turning the waiting queue from maps into typed entries is tempting too, but the waiting side works; the trouble is all on the running side, so I leave it alone.

Both routes end with the same steps in the same order, so I give them two shared endings, `completeRunningUpload` and `failRunningUpload`. Each first removes the upload from the list and returns if it was not there. That makes settling happen at most once, and it also means the upload is already gone when `notifyFinished` asks whether the service is idle. On success the order stays notification, result bundle, cleanup, event; on failure it stays receiver, notification, event.

Handing the receiver and camera flag directly to `uploadToFirebase` also retires an awkward step. At present the read continuation writes the captured receiver and flag back into the service fields just so that `uploadToFirebase` can copy them out again, which can overwrite values a newer intent has put there. The inner null check beside it can never take its other branch, because the enclosing condition already requires a non-null, non-empty result. With that branch gone, the no-argument `sendFailureResult` has no purpose left, and it is the one that reports to whichever upload last set the fields.

There is a gap on the success side that the list would turn into a lasting problem. The failure listener is attached to the transfer, before the step that asks for the download URL. If the bytes arrive but the URL lookup fails, no listener handles it, and the receiver gets nothing. With tracking, such an upload would also sit in the list forever and keep the service from ever being idle. I register the same failure listener on the transfer and on the lookup. I would rather not depend on whether a transfer failure also travels down the chained task; if it does, the second call finds nothing to remove and reports nothing more.

In `onDestroy`, the waiting queue is emptied and then every running upload is asked to cancel. `cancel()` returns false for a transfer that has already completed, so one that is only waiting for its URL stays listed and still delivers its result, as it can today. A multipart upload has no task here to cancel, so it also stays listed and reports its outcome. Only uploads that really are cancelled leave the list, and they end quietly, as a cancelled upload does now.

Emptying the queue matters for the window between compression and transfer. The compressed file is read in the background, and cancelling the compressor does not stop that read. Today its continuation would start a transfer after the stop, then go on to the next waiting video. Under the new lines it finds the queue empty, deletes the compressed copy and returns. During normal running the video being read is still the head of the queue, so an empty queue at that point can only mean the service was stopped. `failCurrentUpload` needs the same care, because `remove()` throws on an empty queue; it uses `poll()` and returns when there is nothing to fail. Whether the compressor ever reports a cancelled run through its failure callback still has to be checked, but either way it is now harmless.

For the list I choose `CopyOnWriteArrayList`. `onDestroy` removes entries while walking it, and a cancel callback may remove the same entry, which a plain `ArrayList` iterator would reject. It also covers the case where the multipart callback arrives off the main thread; it probably does not, but that depends on the upload API. The list only ever holds a few entries, so copying it costs next to nothing.

Running A and B through again: with both transferring, a stop cancels both, and neither receiver gets a result. If A instead finishes normally while B is transferring, `isIdle()` is false because B is listed, so the foreground state holds until B settles too. If B's URL lookup fails, its receiver gets the bundle with `failed` set to true, and the notification shows the default "Failed to upload". A lone upload that succeeds gives the same result, notification and events as before.

Tests should pin down the overlapping cases, since a single upload hides all of this. I would start two storage transfers, stop the service and check that both tasks are cancelled; let the first finish while the second runs and check that its result arrives and the foreground state is kept; fail a compression during a multipart upload and check that the service is not stopped; fail the URL lookup and expect exactly one failure result; and stop the service during the byte read and check that no transfer begins and the compressed copy is deleted.

@@ -4,7 +4,8 @@
  * Storage, as MediaUploadConfig selects. Each request is a HashMap in uploadQueue;
  * startQueuedUpload copies the head's values into the fields and starts compression. When an
  * upload begins, or compression or reading fails, the head is removed and the next entry starts,
- * so the next compression can overlap a running upload. Outcomes reach the caller's
+ * so the next compression can overlap a running upload. A started upload is kept in
+ * runningUploads until it succeeds, fails or is cancelled. Outcomes reach the caller's
  * ResultReceiver, the base class's notifications and EventBus as UploadProgressEvent posts.
  */
 package com.renrirel.knownuggetssdk.mediaUploadService;
@@ -49,8 +50,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Continuation;
 
@@ -71,15 +74,12 @@
     private boolean fromCamera = false;
     private String storageRefPath;
     private ResultReceiver resultReceiver;
-    /**
-     * Read, together with resultReceiver, by the no-argument sendFailureResult.
-     */
     private String videoResponseId = "";
     /**
-     * Only the latest Firebase Storage task is kept. onDestroy cancels it and the storage
-     * callbacks check it for cancellation. The multipart route never assigns it.
-     */
-    UploadTask uploadTask;
+     * Uploads on either route whose transfer has started and whose outcome is still open. Entries
+     * may be removed while onDestroy walks the list, which CopyOnWriteArrayList allows.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
     /**
      * Raw queue of the HashMaps built by enqueueUpload. The head is the upload whose compression
      * is running; it is removed once its upload starts or its compression or read fails.
@@ -111,11 +111,27 @@
     }
 
     /**
-     * Reports with the current fields, so the failure goes to whichever upload last set
-     * videoResponseId and resultReceiver.
-     */
-    private void sendFailureResult() {
-        sendFailureResult(videoResponseId, resultReceiver);
+     * One upload whose transfer has started, with the values its outcome is reported with. The
+     * service's fields cannot serve for that, because a newer upload overwrites them.
+     */
+    private static class RunningUpload {
+        final String videoPath;
+        final boolean fromCamera;
+        final String storageRefPath;
+        final ResultReceiver resultReceiver;
+        final String videoResponseId;
+        /**
+         * The Firebase Storage task, or null on the multipart route, which has none to cancel.
+         */
+        UploadTask uploadTask;
+
+        RunningUpload(String videoPath, boolean fromCamera, String storageRefPath, ResultReceiver resultReceiver, String videoResponseId) {
+            this.videoPath = videoPath;
+            this.fromCamera = fromCamera;
+            this.storageRefPath = storageRefPath;
+            this.resultReceiver = resultReceiver;
+            this.videoResponseId = videoResponseId;
+        }
     }
 
     /**
@@ -131,15 +147,49 @@
     }
 
     /**
-     * The head is removed before notifyFinished so that its empty-queue check can end the
-     * foreground state. The next entry is peeked only after the removal; a null peek on an empty
-     * queue ends the chain in startQueuedUpload.
+     * The head is removed before notifyFinished so that its idle check can end the foreground
+     * state. The next entry is peeked only after the removal; a null peek on an empty queue ends
+     * the chain in startQueuedUpload.
      */
     private void failCurrentUpload(String videoResponseId, ResultReceiver receiver, String reason) {
-        uploadQueue.remove();
+        // Already empty only when onDestroy dropped the queue; a dropped upload is not reported.
+        if (uploadQueue.poll() == null) return;
         notifyFinished(videoResponseId, false, reason);
         sendFailureResult(videoResponseId, receiver);
         startQueuedUpload((HashMap<String, Object>) uploadQueue.peek());
+    }
+
+    /**
+     * Reports a started upload as failed. Does nothing when the upload was cancelled or its
+     * outcome was already delivered.
+     */
+    private void failRunningUpload(RunningUpload upload) {
+        // Removed before the notification so that its idle check no longer counts this upload.
+        if (!runningUploads.remove(upload)) return;
+        sendFailureResult(upload.videoResponseId, upload.resultReceiver);
+        finishUploadWithStatus(upload.videoResponseId, false);
+        EventBus.getDefault().post(new UploadProgressEvent(100L,true,true));
+    }
+
+    /**
+     * Delivers the url of a finished upload, under the same conditions as failRunningUpload.
+     */
+    private void completeRunningUpload(RunningUpload upload, String url) {
+        if (!runningUploads.remove(upload)) return;
+        finishUploadWithStatus(upload.videoResponseId, true);
+        // The md5 sent back is computed from the storage reference path, not from the video bytes.
+        sendResultBundle(url, upload.videoResponseId, Md5Utils.md5(upload.storageRefPath), upload.resultReceiver);
+        // The null first argument means only the original is considered, and only when it came
+        // from the camera.
+        deleteLocalVideos(null, upload.videoPath, upload.fromCamera);
+        EventBus.getDefault().post(new UploadProgressEvent(100L,false,true));
+    }
+
+    /**
+     * True when no video is waiting or compressing and no started upload is still open.
+     */
+    private boolean isIdle() {
+        return uploadQueue.isEmpty() && runningUploads.isEmpty();
     }
 
     @Override
@@ -154,11 +204,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("videoReference", "destroyed");
-        // Only the most recent storage task and compressor are held, so those are the ones
-        // cancelled before the progress event is posted.
-        if (uploadTask != null) {
-            uploadTask.cancel();
-            Log.d("serviceCancelled", "cancelled");
+        // Dropping the queue keeps a compressed file that is still being read from starting an
+        // upload, and waiting videos from starting at all.
+        uploadQueue.clear();
+        for (RunningUpload upload : runningUploads) {
+            // cancel returns false once a transfer has completed. Such an upload stays in the
+            // list, like a multipart one, so its outcome still reaches the caller.
+            if (upload.uploadTask != null && upload.uploadTask.cancel()) {
+                runningUploads.remove(upload);
+                Log.d("serviceCancelled", "cancelled");
+            }
         }
         if(compressor !=null){
             compressor.cancel(true);
@@ -231,6 +286,12 @@
                     }).continueWith(new Continuation<byte[], Object>() {
                         @Override
                         public Object then(bolts.Task<byte[]> task) throws Exception {
+                            // This upload is the head of the queue until it starts, so an empty
+                            // queue means onDestroy dropped it during the read.
+                            if (uploadQueue.isEmpty()) {
+                                deleteLocalVideos(compressedVideoPath, null, false);
+                                return null;
+                            }
                             // A null or empty read is logged and reported as a failed upload.
                             if(task.getResult()!=null && task.getResult().length>0){
                                 // isFileTooLarge comes from the base class; the failure reason
@@ -240,21 +301,11 @@
                                     failCurrentUpload(videoResponseId, receiver, "File size is more than 15 MB");
                                     return null;
                                 }
-                                if (task.getResult() != null) {
-                                    // Restores this upload's receiver and camera flag into the
-                                    // fields, because uploadToFirebase captures its own copies
-                                    // from them and a newer intent may have overwritten them.
-                                    resultReceiver = receiver;
-                                    fromCamera = camera;
-                                    uploadToFirebase(context, task.getResult(), storageRefPath, videoResponseId, videoPath);
-                                    // The bytes are already in memory, so deleting the compressed
-                                    // file does not affect the upload just started. The original is
-                                    // deleted once the upload succeeds.
-                                    deleteLocalVideos(compressedVideoPath, null, false);
-                                } else {
-                                    sendFailureResult();
-                                    showToast(context, getString(AppResources.string.couldnot_upload_video));
-                                }
+                                uploadToFirebase(context, task.getResult(), storageRefPath, videoResponseId, videoPath, receiver, camera);
+                                // The bytes are already in memory, so deleting the compressed
+                                // file does not affect the upload just started. The original is
+                                // deleted once the upload succeeds.
+                                deleteLocalVideos(compressedVideoPath, null, false);
                             }else{
                                 LogUtils.LOGE("VideoUploadService", "Byte array is null or zero length");
                                 failCurrentUpload(videoResponseId, receiver, "");
@@ -275,9 +326,9 @@
                 public void onCompressionPostExecuteFailure() {
                     // The queue entry is removed and the next queued upload starts.
                     failCurrentUpload(videoResponseId, receiver, "");
-                    // The service stops only when nothing is queued and no storage upload is
-                    // running, meaning uploadTask is null or complete.
-                    if (uploadQueue.isEmpty() && (uploadTask == null || uploadTask.isComplete())) {
+                    // The service stops only when nothing is queued and no upload is running on
+                    // either route.
+                    if (isIdle()) {
                         stopSelf();
                     }
                     showToast(context, "Compression failed");
@@ -326,16 +377,16 @@
     }
 
     /**
-     * MediaUploadConfig chooses the route. The multipart route returns null because it creates no
-     * UploadTask; the storage route returns the task it also stores in the field.
-     */
-    private UploadTask uploadToFirebase(final Context context, final byte[] bytes, final String storageRefPath, final String videoResponseId, String videoPath) {
-        final ResultReceiver receiver = resultReceiver;
-        final boolean camera = fromCamera;
+     * MediaUploadConfig chooses the route. Either way the upload is listed in runningUploads from
+     * its start until its outcome is delivered; only the storage route gives it a task to cancel.
+     */
+    private void uploadToFirebase(final Context context, final byte[] bytes, final String storageRefPath, final String videoResponseId, String videoPath, ResultReceiver receiver, boolean camera) {
+        final RunningUpload upload = new RunningUpload(videoPath, camera, storageRefPath, receiver, videoResponseId);
 
         // The SDK's Firebase app options supply the storage bucket for both routes.
         FirebaseOptions firebase = KnowNuggetsSDK.getInstance().getAppInstance(context).getOptions();
         if (MediaUploadConfig.INSTANCE.selectVideoUploadUrl()) {
+            runningUploads.add(upload);
             // Sent as page 0 with type "video", extension ".mp4" and content type "video/mp4".
             uploadMultipart(context, 0, bytes, firebase.getStorageBucket(), new MediaFileUplaodApi.MultipartUploadSuccess() {
                 @Override
@@ -343,26 +394,16 @@
                     // A failed multipart upload arrives as null and is reported as the storage route
                     // reports its failure.
                     if (data == null) {
-                        sendFailureResult(videoResponseId, receiver);
-                        finishUploadWithStatus(videoResponseId, false);
-                        EventBus.getDefault().post(new UploadProgressEvent(100L,true,true));
+                        failRunningUpload(upload);
                         return;
                     }
                     // Left empty when the map has no "url" key or its value is not a String.
                     String url = "";
                     if (data.containsKey("url") && data.get("url") instanceof String)
                         url = (String) data.get("url");
-                    finishUploadWithStatus(videoResponseId, true);
-                    // The md5 sent back is computed from the storage reference path, not from the
-                    // video bytes.
-                    sendResultBundle(url, videoResponseId, Md5Utils.md5(storageRefPath), receiver);
-                    // The null first argument means only the original is considered, and only when
-                    // it came from the camera.
-                    deleteLocalVideos(null, videoPath, camera);
-                    EventBus.getDefault().post(new UploadProgressEvent(100L,false,true));
+                    completeRunningUpload(upload, url);
                 }
             }, ".mp4", "video", "video/mp4");
-            return null;
         } else {
 
             FirebaseStorage storage = FirebaseStorage.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context));
@@ -388,15 +429,27 @@
             storageMetadataBuilder.setCustomMetadata("size", "" + bytes.length);
             storageMetadataBuilder.setCustomMetadata("videoResponseId", videoResponseId);
 
-            uploadTask = storageRef.putBytes(bytes, storageMetadataBuilder.build());
+            upload.uploadTask = storageRef.putBytes(bytes, storageMetadataBuilder.build());
+            runningUploads.add(upload);
+
+            // Registered for the transfer and again for the download URL lookup. If both fire,
+            // failRunningUpload ignores the second call.
+            final OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    exception.printStackTrace();
+                    // A cancelled upload reports no failure to the receiver or the notification.
+                    failRunningUpload(upload);
+                }
+            };
 
             // Listen for state changes, errors, and completion of the upload.
-            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            upload.uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    // Once the task is cancelled, neither the notification nor the progress event
-                    // is updated.
-                    if (!uploadTask.isCanceled()) {
+                    // Once this upload is cancelled or settled, neither the notification nor the
+                    // progress event is updated.
+                    if (runningUploads.contains(upload)) {
                         updateProgressNotification(videoResponseId.hashCode(), "Uploading Video", taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                         // Same scaling as the progress notification: 4,500,000 of 9,000,000 bytes
                         // gives 50, and a zero total gives 0.
@@ -404,18 +457,7 @@
                         EventBus.getDefault().post(new UploadProgressEvent(progress,false,true, false));
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    exception.printStackTrace();
-                    // A cancelled upload reports no failure to the receiver or the notification.
-                    if (!uploadTask.isCanceled()) {
-                        sendFailureResult(videoResponseId, receiver);
-                        finishUploadWithStatus(videoResponseId, false);
-                        EventBus.getDefault().post(new UploadProgressEvent(100L,true,true));
-                    }
-                }
-            }).onSuccessTask(new SuccessContinuation<UploadTask.TaskSnapshot, Uri>() {
+            }).addOnFailureListener(failureListener).onSuccessTask(new SuccessContinuation<UploadTask.TaskSnapshot, Uri>() {
                 @NonNull
                 @Override
                 public Task<Uri> then(@Nullable UploadTask.TaskSnapshot taskSnapshot) throws Exception {
@@ -427,23 +469,17 @@
                 public void onSuccess(Uri downloadUri) {
                     // Sends the download URL with the result bundle and then deletes the original
                     // if it came from the camera.
-                    if (!uploadTask.isCanceled()) {
-                        finishUploadWithStatus(videoResponseId, true);
-                        sendResultBundle(downloadUri.toString(), videoResponseId, Md5Utils.md5(storageRefPath), receiver);
-                        deleteLocalVideos(null, videoPath, camera);
-                        EventBus.getDefault().post(new UploadProgressEvent(100L,false,true));
-                    }
-                }
-            }).addOnCanceledListener(new OnCanceledListener() {
+                    completeRunningUpload(upload, downloadUri.toString());
+                }
+            }).addOnFailureListener(failureListener).addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
+                    runningUploads.remove(upload);
                     // Registered on the download-URL task chain and posts the same cancelled-style
                     // event as onDestroy.
                     EventBus.getDefault().post(new UploadProgressEvent(true,true));
                 }
             });
-
-            return uploadTask;
         }
     }
 
@@ -466,8 +502,9 @@
         }
         showResultNotification(fileName.hashCode(), failureReason, success);
         // stopForeground(false) ends foreground state but leaves the result notification on
-        // screen. This happens only when nothing is left in the queue.
-        if(uploadQueue.size()==0){
+        // screen. This happens only when nothing is left in the queue and no other upload is
+        // still running.
+        if(isIdle()){
             stopForeground(false);
         }
     }
